GameInfo offers its display ratio only as text. Code that has to size a game view itself must split that text, convert both halves and guard against bad values on its own, and each place may do so differently. Let callers ask a game for its ratio as a number, for the height that suits a given width and for the width that suits a given height. A missing ratio should use the same default as the text form. A ratio or size that cannot be used should give no result instead of an exception. The existing text result must not change.

The display ratio reaches GameInfo as the nullable string `ratio`, filled from the `display_ratio` key. The only help the class gives with it is `getSafeRatio()`, which replaces a null or empty value with a default and otherwise returns `ratio` as it stands. The result is therefore always a non-null string, but nothing guarantees that the string describes a shape.

That is enough for code which passes the text on. GameCenterView hands it to `DisplayRatio.SafeRatio`, and GameCenterFragment keeps it in a local. It is not enough for code that has a width in pixels and needs the matching height. Such code has to split the string, parse two numbers, decide what a zero or a missing half means, and round the result. None of that is specific to a screen, so it belongs beside the field it interprets.

Two examples show the gap. With `ratio = "3:4"`, the present class can only return the string "3:4", and a caller with a width of 1080 has to work out 1440 alone. With `ratio = "4:0"`, `getSafeRatio()` returns "4:0" despite its name, and a caller who divides the first number by the second as floats gets infinity. With the new functions, "3:4" gives an aspect ratio of 0.75 and a height of 1440 for a width of 1080. The text "4:0" gives null from `getAspectRatio()` and from both size functions.

I considered tightening `getSafeRatio()` so that it also replaces malformed text with the default. That would change what its present callers receive for such input, and some of them may accept forms that I would reject. ConstraintLayout, for instance, understands a ratio with a side prefix such as "H,16:9". I leave its result alone and extend its comment to say that only null and empty text are replaced, because the name suggests more than the function does.

The numeric form builds on `getSafeRatio()` instead of on `ratio` directly. A missing ratio then goes through the same default text, so the string and the number cannot disagree about it. The alternative is a separate numeric default, but that would be a second value to keep in step with the first.

For text that is present but unusable, I return null and do not substitute the default. A silent default would give the numeric caller a shape that differs from the text which other code receives for the same game. Null forces a Kotlin caller to choose, for example to keep the current layout size. Java callers see a boxed `Float` or `Integer` and have to check it before unboxing, which the comments make clear by naming the null case.

The order of the two numbers is an assumption that I want to state openly. The field carries no description today, and I read it as width before height, which is the usual order for layout ratios on Android. It is probably what the server sends, but that still has to be checked against a real game whose ratio is not square. I put the order in a comment on the field, so that the assumption is visible where the value enters the class.

The parser accepts exactly two parts separated by a colon. Each part must be a finite number greater than zero, and spaces around a part are tolerated. `toFloatOrNull()` alone is not a sufficient check, because it accepts "NaN" and "Infinity" as well as zero and negative numbers. The quotient needs its own check too, since two valid floats of extreme size can still divide to infinity or to zero. A text with a side prefix fails the number check on its first part and gives null, which is better than guessing what the prefix means for the division.

The size functions have their own edge cases. A view that has not been laid out reports a width of 0, and scaling 0 would produce a height of 0 that looks like a real answer. I return null for any size that is not positive. The result is rounded to the nearest pixel instead of being truncated, and it is at least 1, so an extremely flat ratio cannot make a view vanish. I offer both directions because a portrait panel is often limited by its height. With "9:16", a height of 1920 gives a width of 1080.

All of this is computed in functions and adds no property. Gson works on the fields of the class, and the data class derives equality from its constructor, so a stored number would bring questions about both. It would also raise the question of whether it belongs in the parcel, where `ratio` is read back as a string. Parsing a few characters on demand is cheap enough that I see no reason to open those questions. The parsing helpers sit privately in the companion, since they depend only on their arguments.

A test should pin the 3:4 and 9:16 examples in the direction used above. It should also check that a null and an empty `ratio` both give a non-null number, equal to the one obtained by constructing a GameInfo whose `ratio` is the text from `getSafeRatio()`. That ties the two forms together without repeating the default in the test.

The rejected inputs deserve a small table: "abc", "4:0", "-3:4", "3:4:5", "NaN:1" and "H,16:9" should all give null. For each of them the test should also assert that `getSafeRatio()` still returns the input unchanged, because that is the promise to existing callers. Widths and heights of 0 and -1 should give null even when the ratio is good. A very flat ratio such as "10000:1" with a width of 100 should give a height of 1, which covers the lower limit.

@@ -1,7 +1,8 @@
 /*
  * Describes one game entry that Gson fills from JSON keys and Android passes between components as
- * a Parcelable. Helpers turn the raw type code into a GameType, supply a fallback display ratio
- * and test for the chat id. writeToParcel and the CREATOR companion mirror each other field by
+ * a Parcelable. Helpers turn the raw type code into a GameType, supply a fallback display ratio,
+ * read that ratio as a number to size a view by, and test for the chat id. writeToParcel and the
+ * CREATOR companion mirror each other field by
  * field.
  */
 package jalsazo.camvideo.live.lib_commons.model.live
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName
 import app.flags.StringAppender
 import app.config11.GameType
+import kotlin.math.roundToInt
 import strings.StringDecoder
 import unnamed.FieldAppender
 
@@ -34,6 +36,8 @@
     var type: Int = 0,
     @SerializedName("display_mode")
     val displayMode: Int = 0,
+    // Text with the width before the height, such as "3:4". It is kept exactly as received;
+    // getAspectRatio is the place that checks and interprets it.
     @SerializedName("display_ratio")
     val ratio: String? = null
 ) : Parcelable {
@@ -47,6 +51,9 @@
 
     /**
      * 比例为空时返回默认比例
+     *
+     * Any other text is returned as it stands, even when it is not a usable ratio. Use
+     * getAspectRatio for the checked, numeric form.
      */
     fun getSafeRatio(): String {
         // Null and empty both take the fallback. Because % binds tighter than -, split is 3 - 2 =
@@ -56,6 +63,35 @@
             val split = 3 - 2 % 3
             "11:".substring(split, 3) + "11:".substring(0, split)
         } else ratio
+    }
+
+    /**
+     * The display ratio as width divided by height, so "3:4" gives 0.75. A null or empty ratio
+     * is read from the same fallback text that getSafeRatio returns.
+     *
+     * Returns null when the text is not two positive numbers joined by a colon.
+     */
+    fun getAspectRatio(): Float? = parseAspectRatio(getSafeRatio())
+
+    /**
+     * The height in pixels that gives a view of this width the game's display ratio, or null
+     * when the width is not positive or the ratio is unusable.
+     */
+    fun getHeightForWidth(width: Int): Int? {
+        // A view that has not been laid out yet reports 0, which leaves nothing to scale.
+        if (width <= 0) return null
+        val aspectRatio = getAspectRatio() ?: return null
+        return toPixels(width / aspectRatio)
+    }
+
+    /**
+     * The width in pixels that gives a view of this height the game's display ratio, or null
+     * when the height is not positive or the ratio is unusable.
+     */
+    fun getWidthForHeight(height: Int): Int? {
+        if (height <= 0) return null
+        val aspectRatio = getAspectRatio() ?: return null
+        return toPixels(height * aspectRatio)
     }
 
     /** The game's key: its id, or an empty string when the id is missing. */
@@ -123,6 +159,23 @@
         )
 
         override fun newArray(size: Int): Array<GameInfo?> = arrayOfNulls(size)
+
+        /** Reads "width:height" text as width divided by height; null if it is malformed. */
+        private fun parseAspectRatio(text: String): Float? {
+            val sides = text.split(':')
+            if (sides.size != 2) return null
+            val width = positiveOrNull(sides[0].trim().toFloatOrNull()) ?: return null
+            val height = positiveOrNull(sides[1].trim().toFloatOrNull()) ?: return null
+            // Two valid sides of extreme size can still divide to infinity or to zero.
+            return positiveOrNull(width / height)
+        }
+
+        /** toFloatOrNull also accepts NaN, Infinity, zero and negatives; none of them fits here. */
+        private fun positiveOrNull(value: Float?): Float? =
+            value?.takeIf { it.isFinite() && it > 0f }
+
+        /** Rounds to the nearest pixel, but never below 1, so that a view cannot vanish. */
+        private fun toPixels(length: Float): Int = length.roundToInt().coerceAtLeast(1)
     }
 
 }
